Many vanilla enchantments have no text of their own. Thorns, Silk Touch, Mending, Fire Aspect, Respiration, Loyalty, Multishot, the mace and fishing enchantments and both curses all get the generic "A learned enchantment that improves from experience." Their upgrade hint is the catch-all "gain experience points while using this item." Meanwhile several modded enchantments get specific wording. Every vanilla enchantment should get a short description and, apart from the curses, an upgrade hint that fits how it is used. The flag for specific hints must stay false for these new entries.

Today `description` is a string switch on the registry path with about forty cases. Those cases cover the common vanilla combat, armor and tool enchantments and a long list of modded ones. Anything else lands on the default "A learned enchantment that improves from experience." That is why Thorns, Mending, Silk Touch and the rest of the vanilla set read as if they had no identity at all. The cause is coverage, not logic: the list of vanilla paths simply stops at unbreaking and never includes the trident, crossbow, fishing, mace, movement or helmet enchantments.

`upgradeMethod` has the same gap. Paths it does not list fall to "Upgrade: gain experience points while using this item." The tooltip code puts this hint right under each enchantment. A player looking at Thorns boots therefore sees the catch-all line, while Icy Thorns on the same armor gets "Upgrade: gain XP while wearing this armor." That mismatch is the most visible symptom.

Take Thorns as a worked example. Under the present lines, `path` yields "thorns". That matches no case, so `description` returns "A learned enchantment that improves from experience.", `upgradeMethod` returns "Upgrade: gain experience points while using this item." and `hasCustomUpgradeMethod` returns false. Once the gap is filled, the description becomes "Damages attackers that strike you." and the hint becomes "Upgrade: gain XP while wearing this armor." The flag is still false. Silk Touch goes the same way: the generic description becomes "Mined blocks drop themselves.", the default hint becomes "Upgrade: gain XP while mining with this tool." and the flag stays false.

The flag is the constraint I care most about. `hasCustomUpgradeMethod` is documented as true exactly for paths whose hint is not a "gain XP" one. It lists the fifteen single-path cases at the top of `upgradeMethod`, from sharpness to unbreaking. The tests rely on Looting being true and Thorns being false there. I am not going to invent event-specific hints that the mod probably does not track, so every new hint is phrased as "Upgrade: gain XP while …". That keeps the flag list untouched and still correct, and the Thorns expectation holds without any change to the flag switch.

Placement inside `upgradeMethod` matters because of a comment, not because of behavior. The flag comment claims its fifteen paths are exactly the single-path cases at the top of `upgradeMethod`, from "sharpness" to "unbreaking". If I put knockback right after bane_of_arthropods in the hint switch, that comment would turn false even though the code would still work. So the new hint cases go at the bottom, after "spearfishing" and before the default. Two paths fit existing groups naturally and join them there. "silk_touch" joins the mining group with miners_fervor, stable_footing and boon_of_the_earth. "thorns" joins the armor group. "mending" gets its own line next to "life_mending", which sits below unbreaking and so does not disturb the top block either.

Joining "thorns" to the armor group makes that group six paths long. The comment above it says "Five armor paths share one hint", so it has to say six. The comment in front of the default also needs mending. It says paths that fall through, "and every grouped 'gain XP' case above", make the flag false. That was already slightly off, since "infusion" is single-path and also false. With single-path entries like "mending" and "swift_sneak" added, the word "grouped" becomes misleading, so I drop it. I also extend the worked example in the flag comment with a sentence noting that the other vanilla paths, such as "thorns" and "silk_touch", fall to false for the same reason. A later maintainer then won't read them as missing from the list by accident.

In `description` there is no such ordering constraint, so I put each new path beside its relatives so the switch stays readable. The melee and mace ones follow bane_of_arthropods. The armor and movement ones follow feather_falling. Bow, crossbow, trident and fishing follow punch. Silk Touch follows fortune, and Mending and the two curses follow unbreaking. The existing lines keep their text and order.

The curses are a deliberate exception for hints. Binding and Vanishing are not something a player would want to level up, and no XP-earning activity describes them. They get descriptions, "Prevents removing the item once worn." and "Destroys the item on death.", but no hint case, so they keep the default hint. A one-line comment before the default says so, so nobody mistakes the omission for an oversight.

I considered converting the switches into a map and deriving the flag from the hint text, which would end the hand-kept agreement between the hint and flag switches. It is tempting, but it is a restructuring of the whole class, and the task is about coverage. The switch form also gives me a compile-time guarantee I want to keep: Java rejects a repeated case label within one switch. If I accidentally list "thorns" both in the armor group and on its own line, the build fails instead of silently picking one. That matters here because I am adding about thirty labels to a switch that already has many grouped ones.

I also considered keying by full identifier so only "minecraft:thorns" gets the Thorns text. The class deliberately matches on path alone, as its Javadoc states, and changing that would alter text for every modded enchantment that currently matches. So I leave it. The consequence is that another mod registering an enchantment at a path like "density" or "lure" will now pick up the vanilla wording instead of the generic default. That is the same trade-off the class already makes for "sharpness" or "protection", so it is consistent rather than new.

Some edge cases. `path` still returns "" for a holder without a key, and "" matches none of the new labels, so keyless holders keep all three defaults. Matching is still exact and case-sensitive. All the new labels are the lowercase snake_case registry paths vanilla uses, including "luck_of_the_sea", "aqua_affinity", "sweeping_edge", "wind_burst", "binding_curse" and "vanishing_curse". A typo in one of those would silently fall to the default, so that is what a test has to catch.

For tests, I would pin a few representative descriptions and hints. `description` of Thorns should equal "Damages attackers that strike you.", Mending should equal "Repairs the item with collected experience." and Vanishing Curse should equal "Destroys the item on death.". `upgradeMethod` of Silk Touch should equal the miners_fervor hint, and Thorns should equal the icy_thorns hint. `hasCustomUpgradeMethod` should be false for Silk Touch, Mending and Riptide, while Looting stays true. The curses' hint should equal the default text. Sharpness's description should be unchanged, which confirms the existing cases were not disturbed. A loop over every vanilla enchantment asserting the description is not the generic one would catch a misspelled path cheaply.

Callers need nothing new. No method is added or renamed, and the signatures and the flag semantics are unchanged. The only thing a caller notices is that the twenty-eight added vanilla paths now return their own strings instead of the defaults, except for the curses' hints.

@@ -34,18 +34,46 @@
 			case "sharpness" -> "Increases melee damage.";
 			case "smite" -> "Increases damage against undead enemies.";
 			case "bane_of_arthropods" -> "Increases damage against arthropods and briefly slows them.";
+			case "knockback" -> "Increases melee knockback.";
+			case "fire_aspect" -> "Sets melee targets on fire.";
+			case "sweeping_edge" -> "Increases sweep attack damage.";
+			case "breach" -> "Lets mace hits ignore part of the target's armor.";
+			case "density" -> "Increases smash attack damage for each block fallen.";
+			case "wind_burst" -> "Launches you upward after a smash attack.";
 			case "efficiency" -> "Makes the tool mine suitable blocks faster.";
 			case "protection" -> "Reduces most incoming damage.";
 			case "fire_protection" -> "Reduces fire damage and burn time.";
 			case "blast_protection" -> "Reduces explosion damage and knockback.";
 			case "projectile_protection" -> "Reduces projectile damage.";
 			case "feather_falling" -> "Reduces fall damage.";
+			case "thorns" -> "Damages attackers that strike you.";
+			case "respiration" -> "Extends underwater breathing time.";
+			case "aqua_affinity" -> "Removes the underwater mining speed penalty.";
+			case "depth_strider" -> "Increases movement speed in water.";
+			case "frost_walker" -> "Freezes water beneath you while walking.";
+			case "soul_speed" -> "Increases speed on soul sand and soul soil.";
+			case "swift_sneak" -> "Increases movement speed while sneaking.";
 			case "power" -> "Increases bow damage.";
 			case "punch" -> "Increases bow knockback.";
+			case "flame" -> "Sets arrows on fire.";
+			case "infinity" -> "Lets the bow fire without using regular arrows.";
+			case "multishot" -> "Fires three projectiles at once.";
+			case "piercing" -> "Lets projectiles pass through multiple targets.";
+			case "quick_charge" -> "Reduces crossbow reload time.";
+			case "loyalty" -> "Returns the thrown trident to you.";
+			case "impaling" -> "Increases trident damage against aquatic mobs.";
+			case "riptide" -> "Launches you with the trident in water or rain.";
+			case "channeling" -> "Summons lightning on thrown trident hits during thunderstorms.";
+			case "luck_of_the_sea" -> "Improves treasure chances while fishing.";
+			case "lure" -> "Shortens the wait for fish to bite.";
 			case "looting" -> "Improves mob drops from kills.";
 			case "fortune" -> "Improves block drops from mining.";
+			case "silk_touch" -> "Mined blocks drop themselves.";
 			case "momentum" -> "Builds mining speed while breaking blocks in a row.";
 			case "unbreaking" -> "Gives the item a chance to avoid durability loss.";
+			case "mending" -> "Repairs the item with collected experience.";
+			case "binding_curse" -> "Prevents removing the item once worn.";
+			case "vanishing_curse" -> "Destroys the item on death.";
 			case "infusion" -> "Used for Apothic enchantment crafting.";
 			case "mounted_strike" -> "Deals extra damage while riding.";
 			case "miners_fervor" -> "Greatly increases mining speed without instant mining.";
@@ -102,18 +130,41 @@
 			case "mounted_strike" -> "Upgrade: gain XP while using this weapon from a mount.";
 			// Grouped labels share one hint, so "stable_footing" gets the same mining hint as
 			// "miners_fervor".
-			case "miners_fervor", "stable_footing", "boon_of_the_earth" -> "Upgrade: gain XP while mining with this tool.";
+			case "miners_fervor", "stable_footing", "boon_of_the_earth", "silk_touch" -> "Upgrade: gain XP while mining with this tool.";
 			case "scavenger", "knowledge_of_the_ages", "bane_of_illagers" -> "Upgrade: gain XP from kills with this weapon.";
 			case "life_mending" -> "Upgrade: gain XP while this item repairs from healing.";
-			// Five armor paths share one hint, and none of them appears in the flag list below.
-			case "icy_thorns", "reflective_defenses", "berserkers_fury", "rebounding", "magic_protection" -> "Upgrade: gain XP while wearing this armor.";
+			case "mending" -> "Upgrade: gain XP while using this item and collecting experience orbs.";
+			// Six armor paths share one hint, and none of them appears in the flag list below.
+			case "icy_thorns", "reflective_defenses", "berserkers_fury", "rebounding", "magic_protection", "thorns" -> "Upgrade: gain XP while wearing this armor.";
 			case "tempting", "natures_blessing" -> "Upgrade: gain XP while using this tool near animals or crops.";
 			case "shield_bash" -> "Upgrade: gain XP while blocking or bashing with this shield.";
 			case "crescendo_of_bolts", "endless_quiver" -> "Upgrade: gain XP while using this ranged weapon.";
 			case "chromatic", "worker_exploitation", "growth_serum" -> "Upgrade: gain XP while shearing sheep with this item.";
 			case "chainsaw" -> "Upgrade: gain XP while cutting trees with this tool.";
 			case "spearfishing" -> "Upgrade: gain XP from thrown trident kills.";
-			// Paths that fall through here, and every grouped "gain XP" case above, make
+			case "knockback" -> "Upgrade: gain XP while knocking mobs back with this weapon.";
+			case "fire_aspect" -> "Upgrade: gain XP while setting mobs on fire with this weapon.";
+			case "sweeping_edge" -> "Upgrade: gain XP while landing sweep attacks with this sword.";
+			case "breach" -> "Upgrade: gain XP while hitting armored mobs with this mace.";
+			case "density", "wind_burst" -> "Upgrade: gain XP while landing smash attacks with this mace.";
+			case "respiration" -> "Upgrade: gain XP while breathing underwater in this helmet.";
+			case "aqua_affinity" -> "Upgrade: gain XP while mining underwater in this helmet.";
+			case "depth_strider" -> "Upgrade: gain XP while swimming in these boots.";
+			case "frost_walker" -> "Upgrade: gain XP while walking over water in these boots.";
+			case "soul_speed" -> "Upgrade: gain XP while running on soul sand or soul soil in these boots.";
+			case "swift_sneak" -> "Upgrade: gain XP while sneaking in these leggings.";
+			case "flame" -> "Upgrade: gain XP while setting mobs on fire with this bow.";
+			case "infinity" -> "Upgrade: gain XP while firing arrows from this bow.";
+			case "multishot" -> "Upgrade: gain XP while firing volleys from this crossbow.";
+			case "piercing" -> "Upgrade: gain XP while hitting mobs with bolts from this crossbow.";
+			case "quick_charge" -> "Upgrade: gain XP while reloading this crossbow.";
+			case "loyalty" -> "Upgrade: gain XP while throwing this trident.";
+			case "impaling" -> "Upgrade: gain XP while hitting aquatic mobs with this trident.";
+			case "riptide" -> "Upgrade: gain XP while launching yourself with this trident.";
+			case "channeling" -> "Upgrade: gain XP while calling lightning with this trident.";
+			case "luck_of_the_sea", "lure" -> "Upgrade: gain XP while fishing with this rod.";
+			// "binding_curse" and "vanishing_curse" have no hint of their own and keep the default.
+			// Paths that fall through here, and every "gain XP" case above, make
 			// hasCustomUpgradeMethod return false.
 			default -> "Upgrade: gain experience points while using this item.";
 		};
@@ -128,7 +179,8 @@
 			// These fifteen paths are exactly the single-path cases at the top of upgradeMethod,
 			// from "sharpness" to "unbreaking". Worked example: "infusion" has a case of its own
 			// in upgradeMethod, but its hint is a "gain XP" one, so it is not listed here and
-			// falls to false.
+			// falls to false. The same holds for the other vanilla paths, such as "thorns" and
+			// "silk_touch", whose hints are all "gain XP" ones.
 			case "sharpness", "smite", "bane_of_arthropods", "efficiency", "protection", "fire_protection", "blast_protection", "projectile_protection", "feather_falling", "power", "punch", "looting", "fortune", "momentum", "unbreaking" -> true;
 			default -> false;
 		};
